The recommended-list test only ever taps the third row, and it waits for the read-count request merely to exist rather than to carry the id it expects. A second tap in the same test would pass straight through that wait on the first tap's leftover parameters. This leaves the mapping from row to id checked for one row only. I want the test suite to cover more than one row of that screen, including the first and the last, with each tap proven to open the web screen and count its own read. The existing expectations for the third row stay as they are.

Today the recommended-list test opens NameGoodRecommActivity, polls until the adapter holds eight rows, reads row 2 and taps it. It then takes the next activity started for a result and checks three things: the component is HomeWebActivity, the request code is NameGoodRecommActivity.REQUEST_CODE, and the title extra is "起名讲究字义". After that it waits with `waitFor(() -> StubServer.lastParams("home/uptReadCount") != null)` and asserts the id is "3".

That wait is the weak spot. It only asks whether any uptReadCount request has been recorded. With one tap per test that is enough, since the id assertion follows. But the condition cannot tell one request from the next. If a test taps row 0 and then row 7, the second wait is already satisfied by the first request's parameters. The next assertion would then read whatever happens to be stored at that instant, which makes the test flaky rather than wrong in a repeatable way. As it stands, the screen is tested through a single row, and the comment's claim that the request carries "the item's id rather than its zero-based position" rests on one sample.

I want a wait that names the id it expects. That turns "a request was sent" into "the request for this row was sent". Combined with a small helper that taps a row and checks the started intent, a test can tap several rows in sequence and hold each to its own request. I use the same helpers in the existing test, so the row-2 path and the new paths share one definition of what opening a recommended page means.

The other route would be to copy the tap, start and wait block for every row a new test touches. That triples the class-name and request-code assertions and keeps the unsafe non-null wait in each copy. A helper that returns the ShadowActivity.IntentForResult lets each caller check its own title. The separate waiting helper keeps the network side apart from the navigation side. I make both instance methods, because clickRow, waitFor and rowText come from ToolsSteps, and I prefer not to assume they are static.

For the new rows I do not know the exact titles. I do know from row 2 that the row text is the title followed by its description: "起名讲究字义字义起名要点" starts with "起名讲究字义". So the new test asserts that each row's text starts with the title extra its tap delivers. That ties the extra to the row tapped without inventing strings. For the ids, row 2 sending "3" suggests the eight items are numbered from 1. Tapping position 0 should probably send "1" and position 7 should send "8". These are the first and last rows, so an off-by-one in either direction, such as sending the position itself, would show up at once.

An example under the present lines: tap row 0, then row 7, each followed by `lastParams(...) != null`. The second wait returns immediately while lastParams still holds {"id": "1"}. An `assertEquals("8", ...)` could then fail or pass depending on timing. Under the new lines the second wait polls until lastParams' id equals "8", so the final assertion reads a settled value. For the existing row-2 case, the new wait polls for "3" instead of for non-null. The following `assertEquals("3", ...)` stays and now confirms a value the wait has already pinned.

The edge cases are few. The waiting condition checks for null before calling get, so the poll does not throw while no request exists yet. If the title extra were missing, startsWith would throw rather than fail cleanly. That still marks the test red and is acceptable for a screen that always sets the title. Tapping twice in one activity means getNextStartedActivityForResult is consumed once per tap. That matches the one-start-per-tap behaviour the existing test already relies on.

The only import needed is assertTrue. The other two tests stay unchanged, and the file's header comment still describes the row-2 test accurately. No check is dropped. The class name, request code, "起名讲究字义" title and "3" id for row 2 are all still asserted, now partly inside the shared helper.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The homelib screens nothing in the app starts, each entered with the intent its code expects. */
@@ -42,15 +43,28 @@
         // reading one.
         waitFor(() -> rows.getAdapter().getItemCount() == 8);
         assertEquals("起名讲究字义字义起名要点", rowText(rows, 2));
-        clickRow(rows, 2);
-        ShadowActivity.IntentForResult page = shadowOf(recomm).getNextStartedActivityForResult();
-        assertEquals(HomeWebActivity.class.getName(), page.intent.getComponent().getClassName());
-        assertEquals(NameGoodRecommActivity.REQUEST_CODE, page.requestCode);
+        ShadowActivity.IntentForResult page = openRecommended(recomm, rows, 2);
         assertEquals("起名讲究字义", page.intent.getStringExtra("title"));
-        waitFor(() -> StubServer.lastParams("home/uptReadCount") != null);
+        waitForReadCount("3");
         // Tapping position 2 sends id "3" to home/uptReadCount, so the count request carries the
         // item's id rather than its zero-based position.
         assertEquals("3", StubServer.lastParams("home/uptReadCount").get("id"));
+    }
+
+    @Test
+    public void eachRecommendedRowCountsItsOwnRead() {
+        NameGoodRecommActivity recomm = open(NameGoodRecommActivity.class, new Intent());
+        RecyclerView rows = recomm.findViewById(R.id.rvList);
+        waitFor(() -> rows.getAdapter().getItemCount() == 8);
+        // Two taps in a row must each send their own id; waiting only for a non-null request
+        // would pass on the first tap's leftover parameters.
+        ShadowActivity.IntentForResult first = openRecommended(recomm, rows, 0);
+        assertTrue(rowText(rows, 0).startsWith(first.intent.getStringExtra("title")));
+        waitForReadCount("1");
+        ShadowActivity.IntentForResult last = openRecommended(recomm, rows, 7);
+        assertTrue(rowText(rows, 7).startsWith(last.intent.getStringExtra("title")));
+        waitForReadCount("8");
+        assertEquals("8", StubServer.lastParams("home/uptReadCount").get("id"));
     }
 
     @Test
@@ -80,4 +94,19 @@
         // HomeSureNameActivity is checked only to start without finishing.
         assertFalse(open(HomeSureNameActivity.class, new Intent()).isFinishing());
     }
+
+    /** Taps the recommended row at position and returns the web screen it starts for a result. */
+    private ShadowActivity.IntentForResult openRecommended(NameGoodRecommActivity recomm, RecyclerView rows, int position) {
+        clickRow(rows, position);
+        ShadowActivity.IntentForResult page = shadowOf(recomm).getNextStartedActivityForResult();
+        assertEquals(HomeWebActivity.class.getName(), page.intent.getComponent().getClassName());
+        assertEquals(NameGoodRecommActivity.REQUEST_CODE, page.requestCode);
+        return page;
+    }
+
+    /** Waits until home/uptReadCount has been sent for the given id, not merely sent at all. */
+    private void waitForReadCount(String id) {
+        waitFor(() -> StubServer.lastParams("home/uptReadCount") != null
+                && id.equals(StubServer.lastParams("home/uptReadCount").get("id")));
+    }
 }
